Video cards show their title as plain text, so when a screen fills the list with the results of a search, nothing on a card shows why that video matched. Let a screen give the list a search word and a colour, and have every occurrence of that word in the titles appear in that colour, ignoring upper and lower case and any spaces around the word. Cards already on screen should follow when the word changes, and an empty or missing word should bring plain titles back. Screens that never ask for this must look as they do today.

The title reaches the card through a single call in setInfo, which hands item.getTitle() straight to helper.setText for R.id.mTvTitle. The adapter holds no state of its own around that: the constructor only passes the layout id and the data to super. A screen therefore has no way to tell the cards that the list answers a particular word, and a user scanning results has to reread each title to find the match. What is needed is a small piece of display state on the adapter, plus a title that can carry colour.

I keep the state in two fields, the word and its colour, and set both through one public method, setTitleHighlight. Extending the constructor is the other obvious route, but a search word changes while the list is alive, and the fragment that builds this adapter with new VedeoRecyclerAdpter(video_layout, mVideoInfoData) has to keep compiling. A setter leaves that call alone. The colour comes from the caller because nothing in these lines tells me which accent the app uses, and different screens may want different ones. Storing markup in the bean's title would also work visually, but it would push presentation into data that other screens probably read.

For the text itself I build a SpannableString and put a ForegroundColorSpan over each match. It is a CharSequence, so helper.setText takes it in the same place as the plain string. Matching uses String.regionMatches with the ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then the positions found would no longer line up with the title being shown. regionMatches compares against the title as it stands, so the offsets are always the right ones. Titles are short, so stepping through them at bind time is cheap.

Take the title "Slow Waltz, Waltz Basics" and the word " waltz ". Under the present lines the card gets the bare 24-character string and there is nowhere to give the word. With the new method the word is trimmed to "waltz", and the title gets two spans, from 5 to 10 and from 12 to 17, while its characters and capitals stay as they are. With the word "tango" no position matches, so the card shows the same text with no colour at all. After a match the scan jumps past it, so "aa" in "aaa" colours 0 to 2 once and no spans overlap.

The off state has to be exact. A null word, an empty one or one made only of spaces is stored as null, and the title is then returned untouched, so setText receives precisely what it receives now. The same early return covers a null title, which today goes straight to setText and must not start failing inside the SpannableString constructor. An empty word must never reach the loop either, since a match of length zero would never move the index forward; normalising in the setter guarantees that. Recycled cards need no extra reset, because every bind sets the title afresh from the current word.

Cards already bound would keep their old colouring until scrolled away and back, so the setter ends with notifyDataSetChanged. That means it belongs on the main thread, like any other adapter update. Calling it before the list is attached is harmless, as there is nobody to notify and the later bind reads the fields anyway. No existing screen calls the method yet, so a search screen still has to pass its word in for users to see the effect.

A test should pin the span ranges for the two-match title, the case-insensitive match, a match at the very end of a title, the "aa" in "aaa" case, and a word longer than the title, which should give no spans. It should also check that setting a word and then clearing it with null or spaces gives plain titles again, and that an adapter on which the method was never called binds the title unchanged.

@@ -4,7 +4,11 @@
  */
 package com.ralleno.squaredance.ui.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +27,21 @@
 
 public class VedeoRecyclerAdpter extends BaseQuickAdapter<DanceVideoBean.DataBean, BaseViewHolder> {
 
+    // Word to colour in the titles; null means plain titles, it is never empty.
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
     public VedeoRecyclerAdpter(int layoutResId, @Nullable List<DanceVideoBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    // Colours every occurrence of keyword in the titles, ignoring case and surrounding spaces.
+    // A null or blank keyword brings the plain titles back.
+    public void setTitleHighlight(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mHighlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +55,7 @@
         // center-cropped.
         Glide.with(Utils.getContext()).load(MyConstants.IMGHOST + item.getCover()).centerCrop().into(mIvCover);
         Log.e("===>>>>>>>Glide", ">>>>>" + "===");
-        helper.setText(R.id.mTvTitle, item.getTitle());
+        helper.setText(R.id.mTvTitle, highlightTitle(item.getTitle()));
         View mTvMaster = helper.getView(R.id.mTvMaster);
         String userLevel = item.getUserLevel();
         // Only a daren value of "2" shows the master badge; any other value hides it, which also
@@ -61,4 +78,23 @@
         helper.setText(R.id.mTvPlayCount, clickNum);
     }
 
+    private CharSequence highlightTitle(String title) {
+        if (title == null || mHighlightKeyword == null) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        int length = mHighlightKeyword.length();
+        int index = 0;
+        while (index <= title.length() - length) {
+            if (title.regionMatches(true, index, mHighlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
 }
